A virtual Fibre Channel adapter reports the redundancy of the whole multipath group through its redundancy status, but today that status only reflects the last device read from the multipath configuration. If an earlier device has lost a path while the last one still has both, the group is reported as fully redundant and the lost path goes unnoticed. The status should show degraded redundancy whenever any device lacks the expected number of paths, after both the initial scan and every refresh. Callers should also be able to ask how many devices are affected.

Both initAdapter and updateRedundancyStatus walk every device in a freshly filled LsiDsmConfigInfo. Inside that device loop, each one reads the device's path count into currentNumberOfPaths and compares it with initialNumberOfPaths. A differing count sets RedundancyStatus to 3, a matching count sets it to 2. Every device overwrites the value left by the one before it, so once the loop ends RedundancyStatus describes the last device only. The class header says as much: the last device's path count decides it. That is a real gap, because RedundancyGroup reads getRedundancyStatus to report on the group as a whole.

Take a configuration with two devices, where device 0 has one path and device 1 has two. Today device 0 sets RedundancyStatus to 3, then device 1 sets it back to 2, and the group reads as redundant. If the order is reversed, the result is 3. So the reported redundancy depends on the order in which the multipath driver lists its devices, and that order has nothing to do with the group's health.

I want the status decided from all devices at once. It should be 3 if any device's path count differs from initialNumberOfPaths, and 2 only when every device matches. I also want to keep the number of differing devices as a small feature, so a caller can tell one degraded device from several without reading the configuration again. Both methods make the same comparison, so I will move it into one private helper, setRedundancyFromConfig. The helper counts the differing devices into a new DegradedDevices field and then sets RedundancyStatus from that count. Each method calls it right after NumDevices is assigned from the fresh ConfigInfo, and the per-device "Update Status" blocks go away. The loops still set currentNumberOfPaths, because the path loops and the debug output depend on it.

I considered keeping the blocks in place and letting a 3 win over a later 2. That works only because the two codes happen to be ordered that way, and it still gives no count. It would also need a reset before each loop and a fix-up after it, in both methods. A single counting pass over ConfigInfo is clearer. It also settles the status before any adapter matching runs, so the status no longer depends on how far the path loops get.

The case with no devices needs care. Today, when NumDevices is 0, neither loop body runs and RedundancyStatus keeps whatever it held. The helper keeps that: it resets DegradedDevices to 0 but only assigns RedundancyStatus when NumDevices is greater than 0. The count is reset on every call, so a refresh after a path comes back brings both the count and the status back to the healthy values. No count is carried over from an earlier read.

Callers notice two things. getRedundancyStatus can now return 3 where it returned 2, whenever a device other than the last one is short of paths. That is the behaviour the task asks for. A new getter, getDegradedDevices, exposes the count next to the existing getters. updateRedundancyStatus keeps its false return, and the path-state handling, target moves and adapter index updates stay as they are. The field comment on initialNumberOfPaths and the class header both describe the old per-device overwrite, so I will reword them to describe the all-devices rule.

Here are the examples under the new code. With device 0 on one path and device 1 on two, DegradedDevices is 1 and RedundancyStatus is 3. The reversed order gives the same 1 and 3. With both devices on two paths, the count is 0 and the status is 2. With one device on three paths, the count is 1 and the status is 3, the same as today, since any count other than two already counted as a difference.

A test should fill a configuration with two devices of one and two paths and check status 3 and count 1 in both orders. It should check status 2 and count 0 when both devices have two paths. It should then call updateRedundancyStatus on a configuration where the missing path is restored and expect the count to drop back to 0. Finally, it should check that an empty configuration leaves RedundancyStatus untouched.

@@ -5,7 +5,9 @@
  * the path in state 1, and moves each device's target from the real adapter into its own target
  * list. updateRedundancyStatus rereads the configuration later, marks every recorded adapter
  * failed, then restores path states and active adapter indexes from the fresh data. Both methods
- * set RedundancyStatus per device, so the last device's path count decides it.
+ * set RedundancyStatus from every device of the fresh data: it is 3 if any device's path count
+ * differs from the expected count and 2 only if all match, and the number of differing devices
+ * is kept alongside it.
  */
 package com.jalrifen.provider.system;
 
@@ -38,11 +40,16 @@
   private int                  MinNumberNeeded;
 
   /**
-   * Compared with each device's current path count; any other count sets RedundancyStatus 3,
-   * exactly two sets 2.
+   * Compared with each device's current path count; any device with another count sets
+   * RedundancyStatus 3, and it is 2 only when every device has exactly two.
    */
   private int                  initialNumberOfPaths = 2;
   private int                  currentNumberOfPaths;
+
+  /**
+   * Number of devices whose path count differed from initialNumberOfPaths at the last read.
+   */
+  private int                  DegradedDevices;
 
   private boolean              LoadBalancedGroup;
   private short                RedundancyStatus;
@@ -85,6 +92,35 @@
   public int     getMinNumberNeeded()     { return  MinNumberNeeded; }
   public short   getPrimaryAdapter()      { return  PrimaryAdapter; }
   public short   getRedundancyStatus()    { return  RedundancyStatus; }
+  public int     getDegradedDevices()     { return  DegradedDevices; }
+
+
+
+  /**
+   * setRedundancyFromConfig
+   * Counts the devices of ConfigInfo whose path count differs from initialNumberOfPaths and sets
+   * RedundancyStatus from all of them. With no devices RedundancyStatus keeps its value.
+   * @param none
+   * @return none
+   */
+  private void setRedundancyFromConfig()
+  {
+    DegradedDevices = 0;
+
+    for (int i = 0; i < NumDevices; i++)
+    {
+      if ( ConfigInfo.GetDevice(i).GetNumberOfPaths() != initialNumberOfPaths )
+        DegradedDevices++;
+    }
+
+    if ( NumDevices > 0 )
+    {
+      if ( DegradedDevices > 0 )
+        RedundancyStatus = 3;
+      else
+        RedundancyStatus = 2;
+    }
+  }
 
 
 
@@ -149,6 +185,7 @@
     ConfigInfo = new LsiDsmConfigInfo();
     ConfigInfo.FillData();
     NumDevices = ConfigInfo.GetNumDevices();
+    setRedundancyFromConfig();
 
     if (CimInitializer.PrintDebug)
     {
@@ -192,14 +229,6 @@
 
       if (CimInitializer.PrintDebug)
         System.out.println(" Number of paths: "+ currentNumberOfPaths);
-
-      // Update Status
-      if ( currentNumberOfPaths != initialNumberOfPaths )
-        RedundancyStatus = 3;
-      else
-      {
-        RedundancyStatus = 2;
-      }
 
       for (j = 0; j < currentNumberOfPaths; j++)
       {
@@ -325,6 +354,7 @@
     ConfigInfo = new LsiDsmConfigInfo();
     ConfigInfo.FillData();
     NumDevices = ConfigInfo.GetNumDevices();
+    setRedundancyFromConfig();
 
     // Change all adapter's status to FAILED.
     Iterator FCAdapterIter = RealFCAdapters.iterator();
@@ -352,14 +382,6 @@
         System.out.print("Device "+i);
         System.out.println(" Device Worldwide Node Number(hex): "+ HexDevWWNN);
         System.out.println(" Number of paths: "+ currentNumberOfPaths);
-      }
-
-      // Update Status
-      if ( currentNumberOfPaths != initialNumberOfPaths )
-        RedundancyStatus = 3;
-      else
-      {
-        RedundancyStatus = 2;
       }
 
 
